Calling DataTJManager.init more than once corrupts the analytics setup. Every call registers one more UMengAgent and runs init again on the agents that are already set up. After two calls, each event, level, purchase and pay record is reported twice. In addition, an agent whose init reports failure stays registered and keeps receiving every later call.

init should be safe to call repeatedly. The UMeng agent should be registered once, and each agent should be initialised only once. An agent that fails to initialise should stop receiving calls, so the numbers reported stay correct.

Right now init adds a new UMengAgent to mTJAgentList without any condition. It then walks the whole list and calls manager.init(ctx) on every entry, and it ignores the boolean that init returns. The code's own comments already admit both consequences. A second call leaves two UMengAgent instances in the list and runs init a second time on the first one. An agent that fails to initialise is never taken out. Every broadcast method goes through the same list, so all of them inherit the duplication.

Here is a concrete case. Suppose init runs twice and then event(activity, "open") is called. Today the list holds two UMengAgent objects, the first has been initialised twice, and "open" is sent to both, so it is recorded twice. A later pay(6.0, "gem", 4, 1.5, 1) is recorded twice as well. After the fix, the second init finds an agent of that class already in the list and adds nothing. It also skips the agent that is already initialised. The "open" event then reaches exactly one agent once. Repeated init is likely in practice, because DataTJManagerNative calls DataTJManager.init(ctx) itself and an activity may well call it on its own.

One way to fix this is a single static boolean that makes init return at once after the first call. I don't want that. The list is protected so that subclasses share it, and they probably register their own agents in it. A later init has to initialise those newly added agents, and an all-or-nothing flag would skip them. What I need is a record of which agents have already been initialised. I'll keep a second private raw List of agents whose init succeeded. A repeated call then skips those and handles only the new ones. The first-registration step is handled separately by a small private helper that checks whether an agent of exactly the UMengAgent class is already in the list. It compares getClass() so that a subclass of UMengAgent registered by someone else doesn't hide the default one.

For failures I'll use the boolean that init returns. If it is true, the agent goes into the initialised list. If it is false, the agent is removed through the iterator, which ArrayList's iterator supports, so event, pay, setOpenGLContext and the rest never reach it. Callers will notice this: an agent that used to receive calls after a failed init now receives none. That is the point of the fix, and the header comment and the comment in init need to say so.

There is an edge case when the removed agent is the UMengAgent. The next init finds no agent of that class, adds a fresh one and tries again. That seems right to me, because a failed init (for example, with a context that isn't ready) shouldn't turn analytics off permanently. If init throws instead of returning false, the exception propagates exactly as it does today. The agent is neither marked as initialised nor removed, so a later init tries it again. I'm not adding exception handling, because the header comment's statement about exceptions stopping delivery stays true for every broadcast method and is outside this fix.

The initialised-list check uses contains, which goes through equals. BaseAgent probably doesn't override equals, so in effect this is an identity check, and two distinct agents of the same class are still tracked separately. The order of the list is unchanged: the UMengAgent is still appended after any agents already present, and removing a failed agent doesn't reorder the others. Delivery therefore stays in insertion order.

Apart from init, none of the public methods change. Their signatures are untouched, and every existing caller compiles and behaves the same once a single working agent is registered. MainActivity's onResume and onPause calls, and the sequence of broadcasts in the analytics test, get exactly what they get today after one successful init. The only difference is that a double init no longer doubles every call. The field comment about subclasses sharing mTJAgentList is still accurate. The class header has to change, because it currently says init registers a UMengAgent and initialises every agent in the list. It now does so once, and only for agents that have not yet been initialised.

A test should call init twice with a counting agent, or spy on the list size, and assert that there is one UMengAgent and that a single event is delivered once. It should register a stub agent whose init returns false and check that event no longer reaches it and that it is gone from mTJAgentList. A third case should register a new agent between two init calls and check that the second call initialises only that one.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics calls out to a static list of BaseAgent instances. init registers a UMengAgent
- * and initialises every agent in the list. Each other static method walks the list in insertion
- * order and forwards its arguments to the matching agent method. Calls made before init reach no
- * agent, and an exception thrown by one agent stops delivery to the agents after it.
+ * once, however often it is called, and initialises every agent in the list that has not been
+ * initialised yet; an agent whose init reports failure is dropped from the list. Each other static
+ * method walks the list in insertion order and forwards its arguments to the matching agent method.
+ * Calls made before init reach no agent, and an exception thrown by one agent stops delivery to the
+ * agents after it.
  */
 package com.zalteTor;
 
@@ -24,17 +26,33 @@
 	 * same agents.
 	 */
 	protected static List mTJAgentList = new ArrayList();
+
+	/**
+	 * Raw list of the agents that init has already initialised successfully, so that a repeated
+	 * init does not run init on them again.
+	 */
+	private static List mInitedAgentList = new ArrayList();
+
 	public static void init(Context ctx) {
-		// Each call appends another UMengAgent, so calling init twice makes every later broadcast
-		// reach two of them, and init is run again on the earlier one as well.
-		mTJAgentList.add(new UMengAgent());
-
-		Iterator it = mTJAgentList.iterator();
-		while (it.hasNext()) {
-			BaseAgent manager = (BaseAgent) it.next();
-			// The boolean that init returns is ignored; an agent that fails to initialise stays in
-			// the list and still receives calls.
-			manager.init(ctx);
+		// The UMengAgent is registered only once, so calling init again does not make later
+		// broadcasts reach a second one.
+		if (!hasAgentOfClass(UMengAgent.class)) {
+			mTJAgentList.add(new UMengAgent());
+		}
+
+		Iterator it = mTJAgentList.iterator();
+		while (it.hasNext()) {
+			BaseAgent manager = (BaseAgent) it.next();
+			// Agents initialised by an earlier call are left alone.
+			if (mInitedAgentList.contains(manager)) {
+				continue;
+			}
+			// An agent that fails to initialise is dropped so that it receives no further calls.
+			if (manager.init(ctx)) {
+				mInitedAgentList.add(manager);
+			} else {
+				it.remove();
+			}
 		}
 	}
 
@@ -223,5 +241,18 @@
 			manager.setOpenGLContext(gl);
 		}
 	}
+
+	/**
+	 * Tells whether the list already holds an agent of exactly the given class.
+	 */
+	private static boolean hasAgentOfClass(Class cls) {
+		Iterator it = mTJAgentList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
